The only way to upload through this API is to post a prebuilt RequestBody while the method pins a "multipart/form-data" Content-Type. That declared type has no boundary, and its header name has a space before the colon, so the upload probably fails before anything is sent. Even if it did go out, servers could not split the parts. Uploads should send the body's own media type with its boundary. Callers should also be able to upload named form fields and files as parts, with or without an Authorization header, instead of assembling every multipart body by hand.

Every method in this interface takes its address through @Url and fixes only the verb, the headers and the body type. Most of them declare "Content-Type:  text/xml", because they carry XML or no body at all. The odd one out is the third executePostRequest overload, which takes a prebuilt okhttp RequestBody. It is the only method meant to carry binary or form data. It is annotated with @Headers("Content-Type : multipart/form-data").

That annotation causes two problems. The first is the header text. Every other @Headers entry in the file puts the colon straight after "Content-Type". This one has a space before the colon. Retrofit splits each entry at the first colon and trims the value. As far as I know it does not trim the name, so the name here is probably "Content-Type " with a trailing space. That name fails Retrofit's case-insensitive check for Content-Type, so the entry is treated as an ordinary header. OkHttp rejects header names containing a space. The likely result is that the method throws an IllegalArgumentException the first time RestCalls invokes executePostRequest(s, requestBody), while Retrofit is still parsing the method.

The second problem would remain even with the spacing fixed. A Content-Type declared on the method overrides the media type of the body. A multipart body's media type carries the boundary that separates its parts, for example "multipart/form-data; boundary=abc123". The override would send plain "multipart/form-data". The server would then have no boundary and could not find where one part ends and the next begins. The declared header is therefore wrong in both its form and its content.

The fix for the existing method is to declare no Content-Type at all. Retrofit then sends whatever media type the RequestBody reports. For a MultipartBody built with the form type and boundary abc123, that header is "multipart/form-data; boundary=abc123". Today the same call most likely fails while the method is parsed and sends nothing. I keep the name, parameter types and return type exactly as they are, so RestCalls still compiles and still gets a Call<String>. I also replace the header annotation with a comment saying that the body's own type is what gets sent. That way nobody adds the header back.

There is a caller-visible edge here. If RestCalls builds its RequestBody with some other media type, that type now goes out instead of multipart/form-data. I believe the body there is probably a MultipartBody, because nothing else would make sense under the old annotation, but this still has to be checked. A body created with no media type at all would now go out with no Content-Type. That is also something to confirm at the call site.

Fixing that one method still leaves every upload to assemble a MultipartBody by hand, including choosing the form type and building each part. Retrofit already knows how to do this through @Multipart with @Part and @PartMap. The multipart method generates a boundary and writes the form-data Content-Type itself. So the larger part of the work is to add real multipart endpoints that follow the file's conventions: @POST, a relative or full address through @Url, and a Call<String> read by the scalar converter, as with the other executePostRequest overloads.

I add three entry points. One takes a List of MultipartBody.Part and sends them in order. That covers any mix of fields and files a caller builds with MultipartBody.Part.createFormData. The second takes a Map of field names to RequestBody values through @PartMap, plus a single file part. That covers the common shape of one file with a few plain fields and avoids building a part for every field. The third mirrors how getEventPolling and getForceAPPUpdate handle credentials. It takes the Authorization value as its first argument and sends it unchanged, so the caller supplies the full scheme, as RestCalls already does with "Basic " plus the encoded credentials.

I considered keeping the RequestBody overload as the only upload path and just fixing its header. That would leave every caller repeating the MultipartBody.Builder boilerplate and the choice of form type, and would invite the same kind of mistake again. I also considered naming the new methods executePostRequest. The file already relies on overloads of that name that differ only by body, and its comment has to explain them. Adding more overloads whose differences hide in annotations would make that worse, so the upload methods get their own names. The overloaded name for the Authorization variant of the list upload is different. That variant differs from its sibling by a leading header argument in the same way getEventPolling does, and its parameter types cannot collide.

Retrofit validates a few things here. A @Part whose type is MultipartBody.Part or a list of them must not carry a part name in the annotation, so the bare @Part is required. A @Multipart method must have at least one part parameter, which all three have. @Header is placed before @Url, as in the existing methods, and @Url comes before the part parameters. The new imports are MultipartBody, Multipart, Part, PartMap, List and Map, all from libraries the file already uses or from the standard library.

Several runtime edge cases belong in the comments or the tests. An empty parts list would probably make OkHttp refuse to build a multipart body with no parts, so callers must pass at least one. Retrofit rejects null keys or values in a @PartMap, and a null part argument is probably just skipped. For the map variant, each key becomes the form field name and its RequestBody's media type is sent on that part. A field built as text/plain therefore arrives as text/plain.

The file-level comment should also stop implying that every body's type comes from the method annotations. I extend it to say that uploads take their Content-Type, including the boundary, from the body. I touch the overload comment only to say that the RequestBody variant sends the body's own type. The XML and JSON methods keep their annotations exactly as they are, since servers may depend on them.

A test against a mock web server should pin down several things. Calling executePostRequest with a MultipartBody built with the form type must not throw. It should arrive with a Content-Type starting with "multipart/form-data; boundary=" and ending in that body's boundary. The list upload should send its parts in the given order, each with its own Content-Disposition name. The map upload should send one part per map entry plus the file part. The Authorization variant should send its first argument verbatim in the Authorization header. All of them should still resolve a relative address against the instance's base URL, just as the existing methods do.

@@ -3,7 +3,9 @@
  * through @Url, so the interface fixes only the HTTP verb, the headers and the body type. The base
  * URL and the converter come from whichever Retrofit instance creates the proxy. Methods returning
  * String or ResponseBody expect a scalar converter or the raw body, while the typed model returns
- * expect an XML converter; RestCalls builds the proxy and executes each Call.
+ * expect an XML converter; RestCalls builds the proxy and executes each Call. Uploads are sent as
+ * multipart bodies whose Content-Type, boundary included, comes from the body itself, so no upload
+ * method declares that header.
  */
 package com.solnefen.apis;
 
@@ -15,6 +17,10 @@
 import com.solnefen.modal.requestbody.device.Request;
 import com.solnefen.modal.serviceitems.ServiceItems;
 
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -23,7 +29,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -39,7 +48,8 @@
 
     /**
      * Overloads share a name and differ by body: this one sends the string as the request body,
-     * the next sends none, and a later one takes a prebuilt RequestBody.
+     * the next sends none, and a later one takes a prebuilt RequestBody and sends that body's own
+     * content type.
      */
     @Headers("Content-Type:  text/xml")
     @POST
@@ -71,7 +81,12 @@
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url, @Body String s);
 
-    @Headers("Content-Type : multipart/form-data")
+    /**
+     * Posts a body the caller has already built, typically a MultipartBody. No Content-Type is
+     * declared here on purpose: the media type of the body is sent as is, and for a multipart body
+     * that type carries the boundary. A type declared on the method would replace it and drop the
+     * boundary, leaving the server unable to split the parts.
+     */
     @POST
     Call<String> executePostRequest(@Url String endpoint, @Body RequestBody requestBody);
 
@@ -107,4 +122,33 @@
     @GET
     Call<String> getForceAPPUpdate(@Header("Authorization") String s, @Url String url);
 
+    /**
+     * Uploads a multipart/form-data body made of the given parts, in the order given. Each part
+     * carries its own form name, file name and content type, as built with
+     * MultipartBody.Part.createFormData. The list must hold at least one part.
+     */
+    @Multipart
+    @POST
+    Call<String> uploadParts(@Url String url, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Uploads one file together with plain form fields. Each map key becomes a form field name and
+     * its RequestBody the field value, sent with that body's content type; the file part must
+     * already carry its form name and file name. Keys and values must not be null.
+     */
+    @Multipart
+    @POST
+    Call<String> uploadFile(@Url String url,
+                            @PartMap Map<String, RequestBody> fields,
+                            @Part MultipartBody.Part file);
+
+    /**
+     * Same as the unauthenticated uploadParts. The Authorization argument is sent unchanged as the
+     * header value, so the caller supplies the full scheme and credentials.
+     */
+    @Multipart
+    @POST
+    Call<String> uploadParts(@Header("Authorization") String s, @Url String url,
+                             @Part List<MultipartBody.Part> parts);
+
 }
